Sequence callbacks are meant to be ignored once the internal sequence object has been collected, but that is only checked at the start of each callback. If the app drops its last reference while a callback is running, the object can be collected before the listener is called, so the listener receives an event for a sequence that no longer exists. In all five callbacks, a sequence object found alive at the start must stay alive until the listener has returned. Between callbacks it must remain as collectable as it is today, and events arriving after collection must still be dropped.

The listener holds the internal sequence object through `internalRef`, a `WeakReference`, so that registering for native events does not keep the object alive. The intended rule is simple: if the object is alive, convert the native arguments and forward the event, and if it has been collected, do nothing. The check at the top of each callback implements the second half correctly, but the first half holds only for the instant at which the check runs.

In `onObservationStarted`, `onObservationStopped`, `onBarcodeSequenceStateChanged` and `onShelfSequencedModuleUpdated`, the check is the bare expression `internalRef.get() ?: return`. It produces a strong reference and discards it at once. From then on this class has only the weak reference again, while the conversion and the listener call are still to come. If the app releases its last reference on another thread in that window, the garbage collector is free to clear `internalRef`, and the callback carries on regardless.

`onSessionUpdated` has the same gap in a less obvious form. It already stores the result in a local, `barcodeSequenceInternal`, but today nothing uses that local once the frame proxy has been obtained. A local variable does not keep its object alive until the end of the method: the runtime may treat the object as unreachable after the last use of the variable. So naming the reference in the other four callbacks would not be enough on its own. Each callback needs a real use of the reference after the listener has returned.

Take `onObservationStarted(mode)` with the internal object alive on entry, and suppose that the last outside reference goes away and a collection runs just after the check. At present, `internalRef.get()` returned the object a moment ago but would now return null, and `listener.onObservationStarted(sequence)` is called anyway. With the change, the callback still needs `barcodeSequenceInternal` for the step after the listener call, so the collector cannot clear the reference, and `internalRef.get()` stays non-null for the whole of the listener call. The object becomes collectable once the callback has finished with it.

The same holds for `onShelfSequencedModuleUpdated(null)`. The null module is still forwarded as null, and the only difference is that the internal object is held until the listener returns. If the object was already collected before either call, `internalRef.get()` gives null, the early return is taken, and the listener is not called, exactly as now.

The standard tool for this is `Reference.reachabilityFence`, but it only arrived with Java 9 and Android API level 28. I don't know the lowest level this library supports, and a missing method would crash inside a native callback, so I prefer not to rely on it. A small private function, `keepReachable`, can do the same job by storing the object in an `AtomicReference` and then clearing it. I choose `AtomicReference` over a plain private property because a property that is only written and never read is something a code shrinker may remove, which would silently bring the problem back.

I also considered checking `internalRef` a second time just before calling the listener. That narrows the window without closing it, because the object could still be collected during the listener call. Locking on the object for the length of the callback would be worse, since app code would then run while a lock is held, and that invites deadlocks. Turning `internalRef` into a strong reference would defeat its purpose.

Callbacks may overlap on different threads, so the shared holder needs a check. Each thread needs its own local up to the moment it stores it, and that is what keeps the object reachable, not how long it stays in the holder. If one thread clears the holder while another has just stored the object, nothing is lost, because by then both listener calls have returned. Every store is followed by a clear from the same thread, so the last write is always null and the holder cannot leak the object.

I don't need a `finally` block. If the listener throws, the callback is already on its way out and there is no delivery left to protect, and the exception propagates as it does now. The constructor parameters and the public members stay as they are, so `BarcodeSequenceInternal`, which constructs this class, needs no change. The comment on `internalRef` does need rewording, because it says without qualification that the listener does not keep the object alive, and that will be true only between events.

A test should use a listener that drops the last strong reference from inside the callback, requests a collection, and asserts that `internalRef.get()` is still non-null, once for each of the five callbacks. A second test should release the object after a callback, wait until `internalRef` is cleared, and assert that the next event is not delivered; that guards against a leak through the holder. Garbage collection is only a request, so the first test can pass by luck on the present code, and the second should retry with a time limit.

@@ -22,6 +22,7 @@
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BarcodeSequenceListenerImpl(
     _BarcodeSequenceListenerInternal: WeakBarcodeSequenceListener,
@@ -30,37 +31,63 @@
     private val listener = _BarcodeSequenceListenerInternal
     val proxyCache: ProxyCache = globalProxyCache
     /**
-     * Held weakly so this listener does not keep the internal sequence object alive; once it is
-     * collected, every event is ignored.
+     * Held weakly so this listener does not keep the internal sequence object alive between
+     * events; once it is collected, every event is ignored. A callback that finds it alive keeps
+     * it alive until the listener has returned, see [keepReachable].
      */
     val internalRef = WeakReference(_BarcodeSequenceInternal)
 
+    /**
+     * Used only by [keepReachable], which always clears it again, so it never keeps the internal
+     * sequence object alive between events.
+     */
+    private val reachabilitySink = AtomicReference<BarcodeSequenceInternal?>()
+
+    /**
+     * Guarantees that [barcodeSequenceInternal] is not collected before this call. Callbacks call
+     * it after the listener has returned, because a local variable alone does not keep its object
+     * alive beyond the last use of that variable.
+     *
+     * Overlapping callbacks may share the sink: each one needs its own reference up to the first
+     * write, and each one clears the sink after its own write.
+     */
+    private fun keepReachable(barcodeSequenceInternal: BarcodeSequenceInternal) {
+        reachabilitySink.set(barcodeSequenceInternal)
+        reachabilitySink.set(null)
+    }
+
     override fun onObservationStarted(mode: NativeBarcodeSequence) {
-        internalRef.get() ?: return
+        val barcodeSequenceInternal = internalRef.get() ?: return
 
         val sequence = BarcodeNativeTypeFactory.convert(mode)
 
         listener.onObservationStarted(sequence)
+
+        keepReachable(barcodeSequenceInternal)
     }
 
     override fun onObservationStopped(mode: NativeBarcodeSequence) {
-        internalRef.get() ?: return
+        val barcodeSequenceInternal = internalRef.get() ?: return
 
         val sequence = BarcodeNativeTypeFactory.convert(mode)
 
         listener.onObservationStopped(sequence)
+
+        keepReachable(barcodeSequenceInternal)
     }
 
     override fun onBarcodeSequenceStateChanged(
         mode: NativeBarcodeSequence,
         state: NativeBarcodeSequenceState,
     ) {
-        internalRef.get() ?: return
+        val barcodeSequenceInternal = internalRef.get() ?: return
 
         val sequence = BarcodeNativeTypeFactory.convert(mode)
 
         // The native state is forwarded unconverted, whereas the mode is converted first.
         listener.onBarcodeSequenceStateChanged(sequence, state)
+
+        keepReachable(barcodeSequenceInternal)
     }
 
     override fun onSessionUpdated(
@@ -91,12 +118,14 @@
         ) as FrameData
 
         listener.onSessionUpdated(sequence, sessionProxy, frame)
+
+        keepReachable(barcodeSequenceInternal)
     }
 
     override fun onShelfSequencedModuleUpdated(
         module: NativeSequencedShelfModule?,
     ) {
-        internalRef.get() ?: return
+        val barcodeSequenceInternal = internalRef.get() ?: return
 
         // A null native module is forwarded as null without touching the cache.
         val sequencedShelfModule = module
@@ -110,5 +139,7 @@
             }
 
         listener.onShelfSequencedModuleUpdated(sequencedShelfModule)
+
+        keepReachable(barcodeSequenceInternal)
     }
 }
